The chip on a webcam card tells the user which way the first view points, but says nothing about the others except how many there are. Someone looking for a view towards the south has to open a webcam showing "+2" just to find out whether one exists. Please show on the card which directions the further views face. The direction of the picture on screen must stay clearly recognisable as such, and the chip must stay compact for webcams with many views. Views that cannot be shown this way should still be counted, and screen reader users should get the same information.

The card takes webcam.views[0] as the view to display, and the chip draws an arrow and an upper-cased short label for that view's direction. Every other view is reduced to a number: when webcam.views.size is greater than 1, the chip adds "+" followed by the size minus one. The number is correct, but it discards something the model already holds. Each element of webcam.views has the same nullable direction property that the chip reads from the first one, so the card can say where the other views point without any new data.

I want to draw one small arrow per further view, after the label of the first view. Arrows suit this chip because the Icon there is only 12 dp wide and the Row spaces its children by 2 dp, so each additional view costs 14 dp. Writing out every short label would say the same thing but take more room, and a row of several labels would make it harder to see which one belongs to the picture.

Another possibility is to let the user page through the views on the card itself. That would change what a touch on the card does, and it could compete with horizontal scrolling if the cards sit in a scrolling row, which is probable given their fixed size but would have to be checked. The need here is only to know the directions before opening the webcam, so a display-only change is enough. The parameters of WebcamItem stay as they are, and callers do not have to be touched.

The chip must not grow with the number of views, so I cap the further arrows at three, which adds at most 42 dp. Whatever does not get an arrow goes into the existing "+" text. The count is therefore no longer the size minus one, but the size minus one minus the number of arrows drawn. The text appears only when that result is above zero. A further view without a direction gets no arrow either, and the same subtraction keeps it in the count, so no view silently disappears from the chip.

Take a webcam with three views whose directions are 0 degrees "n", 90 degrees "e" and 180 degrees "s". At present the chip shows an arrow at 0 degrees, "N" and "+2". With the new lines it shows the arrow at 0 degrees, "N", and two further arrows rotated to 90 and 180 degrees, with no count because nothing is left over. If the second of those views had no direction, the chip would show "N", the arrow at 180 degrees and "+1".

With six views that all have a direction, the present chip reads "+5" after the label. The new one shows three further arrows and "+2". A webcam with a single view looks the same before and after: drop(1) gives an empty list, the remaining count is 0, and neither arrows nor text are added.

The first view may have no direction while later ones do. An arrow at the start of the chip would then look like the direction of the picture, which would be wrong. In that case I leave the list of further directions empty, so the chip falls back to the plain count it shows today. When the first view does have a direction, its arrow stays fully black and is followed by the label, while the further arrows use the same black at 60 percent alpha. The label and the lighter tint together mark which direction belongs to the image.

Accessibility needs some care. The current Icon has a null contentDescription, which is fine because the label beside it says the same thing as text. The further arrows have no label, and they replace a "+2" that exists as text, so leaving them undescribed would take information away from screen reader users. Each further arrow therefore gets the upper-cased short name of its direction as contentDescription. The first arrow keeps null, so its direction is not announced twice.

Both kinds of arrow need the same painter, size and rotation, so I move the Icon into a small private composable that takes the degrees, the description and the tint. Passing degrees as a Float keeps the toFloat() conversion at the call, where it already happens. The comments that mention only the first view's direction, or explain "+2" for three views, become false and have to be reworded along with the code.

A UI test should pin down the combinations, since the subtraction is where a mistake would hide. Three views with directions should give two described arrows and no "+" text, and six should give three arrows and "+2". Three views with a missing direction in the second should give one arrow and "+1". A first view without a direction should give no arrows and "+2" for three views. The tint on top of the translucent white chip is best judged by eye, over both a bright and a dark image.

@@ -1,7 +1,8 @@
 /*
  * Renders one webcam as a fixed-size tappable card. The image of the webcam's first view fills the
- * card. A small chip in the top-left corner shows that view's direction and how many more views
- * exist, and a dark gradient along the bottom carries the name and location text. The card is
+ * card. A small chip in the top-left corner shows that view's direction, an arrow for each of the
+ * next few views and a count of the views without an arrow. A dark gradient along the bottom
+ * carries the name and location text. The card is
  * clipped to rounded corners before the click modifier, so the touch feedback stays inside the
  * rounded shape. Everything is read from the Webcam value passed in, and a tap anywhere on the
  * card calls onClick.
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import strings.StringKey
 
+// Upper limit for the arrows of further views, so the chip stays compact.
+private const val MAX_FURTHER_ARROWS = 3
+
 @Composable
 fun WebcamItem(
     webcam: Webcam,
@@ -61,8 +65,18 @@
             .clickable(onClick = onClick)
     ) {
         // Requires webcam.views to be non-empty, because an empty list throws
-        // IndexOutOfBoundsException here. Only this first view's image and direction are shown.
+        // IndexOutOfBoundsException here. Only this first view's image and direction label are
+        // shown.
         val view = webcam.views[0]
+
+        // Directions of the further views, in list order. Empty when the first view has no
+        // direction, because a leading arrow would then be mistaken for that of the image.
+        val furtherDirections = webcam.views.drop(1)
+            .mapNotNull { it.direction }
+            .take(MAX_FURTHER_ARROWS)
+            .takeIf { view.direction != null }
+            .orEmpty()
+        val viewsWithoutArrow = webcam.views.size - 1 - furtherDirections.size
 
         // Loads the view's image URL asynchronously. If loading fails, the card is filled with the
         // dark webcam background colour instead. Crop scales the image to cover the whole 272 by
@@ -94,15 +108,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow and upper-cased short label appear only when the first view has a
-                // direction. The arrow is rotated clockwise by the direction's degrees, so 90
-                // turns it a quarter turn.
+                // direction. The label already names the direction, so the arrow has no description.
                 view.direction?.let { direction ->
-                    Icon(
-                        painter = painterResource(CommonDrawables.directionArrow),
+                    DirectionArrow(
+                        degrees = direction.degrees.toFloat(),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .rotate(direction.degrees.toFloat()),
                         tint = colors.colorBaseBlack
                     )
 
@@ -113,12 +123,22 @@
                     )
                 }
 
-                // Number of further views of the same webcam
-                if (webcam.views.size > 1) {
-                    // With three views this reads "+2", because the first view is the one already
-                    // on screen.
+                // Further views get a lighter arrow without a label, which sets them apart from the
+                // view on screen. The description names the direction for screen readers.
+                furtherDirections.forEach { direction ->
+                    DirectionArrow(
+                        degrees = direction.degrees.toFloat(),
+                        contentDescription = direction.short.uppercase(),
+                        tint = colors.colorBaseBlack.copy(alpha = 0.6f)
+                    )
+                }
+
+                // Number of further views of the same webcam that have no arrow
+                if (viewsWithoutArrow > 0) {
+                    // With six views that all have a direction this reads "+2", after the first
+                    // view's arrow and three further ones.
                     Text(
-                        text = "+" + (webcam.views.size - 1),
+                        text = "+$viewsWithoutArrow",
                         color = colors.colorBaseBlack,
                         style = AppTheme.typography.labelSmall,
                     )
@@ -167,3 +187,20 @@
         }
     }
 }
+
+// Draws the direction arrow rotated clockwise by the given degrees, so 90 turns it a quarter turn.
+@Composable
+private fun DirectionArrow(
+    degrees: Float,
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(CommonDrawables.directionArrow),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(degrees),
+        tint = tint
+    )
+}
